The view model provider in the RendaToFragment injector is built in a separate `initialize` step that the constructor has to call. That step leaves the field mutable, takes a fragment parameter it never uses, and only works because the constructor sets the app component first. A comment is all that guards this order. The provider should instead be fixed at construction in a way the compiler checks, with injection behaving exactly as it does today.

Today `rendaToViewModelImplProvider` is a plain, non-final field. The constructor stores `appComponent` and `targetFragment`, then calls `initialize(targetFragmentParam)`, which assigns the field a new `RendaToFactory` built from five `AppComponent` provider lookups. The order matters in two ways. First, `initialize` reads the `appComponent` field, so it only works because that field is assigned on the line above the call. Second, `inject` reads the provider, so the call has to happen inside the constructor. The only thing enforcing either point is the comment "Must run in the constructor…". On top of that, `initialize` accepts `targetFragmentParam` and never uses it, so its signature suggests a dependency on the fragment that does not exist.

I want the field to become `final` and to be assigned directly in the constructor from a small `private static` method that takes the app component as an argument and returns the provider. Java's definite-assignment rules then guarantee the field is set exactly once before the constructor finishes, so the warning comment becomes unnecessary. Because the method is static, it cannot read half-set instance fields, and it receives exactly what it uses and nothing else. The unused fragment parameter goes away with it.

I also considered inlining the `new RendaToFactory(...)` expression straight into the constructor. That would work, but it would bury five provider lookups and their explanatory comment among the plain field assignments. A named static method keeps the constructor a short list of assignments and keeps the comment about the five providers next to the code it describes.

Nothing a caller can observe changes. The factory still gets the same five providers in the same order: crashlytics, user repository, contents repository, analytics, vibrator wrapper. It is still built once per injector, and it still constructs nothing until it is used. `inject` keeps its cast, its four field assignments and its call to `RendaToViewModelFactory.provideViewModel(targetFragment, rendaToViewModelImplProvider)`. The builder still calls the public constructor with an app component and a cast `RendaToFragment`, and that signature is untouched. Three comments would become false and have to be updated: the file header says `initialize` builds the factory, the field comment says it is set once in `initialize`, and the comment in `inject` says the provider comes "from initialize". All three should now say the provider is built in the constructor.

Take one example. An injector is constructed with app component A and fragment F, and `inject(F)` is called. Under the present lines, the constructor sets the fields and then calls `initialize(F)`, which ignores F and assigns `new RendaToFactory(...)` built from A's five providers. `inject` then sets F's view model from F and that factory. Under the new lines, the constructor assigns the same factory, built from A's five providers, to the final field, and `inject(F)` produces the same view model. If `inject` is given something that is not a `RendaToFragment`, it still throws `ClassCastException` as before. A test should construct the injector, call `inject` on a fragment, and check that `viewModel`, `analyticsTracker` and `fragmentNavigator` are set just as they were before.

@@ -1,6 +1,6 @@
 /*
  * Wires one RendaToFragment with a single view model. The constructor stores the app component and
- * fragment, and initialize builds a RendaToFactory from five app component providers. inject then
+ * fragment and builds a RendaToFactory from five app component providers. inject then
  * sets the Android injector, tracker and navigator from the app component. It sets viewModel from
  * the stored fragment and that factory; no shared view model is assigned.
  */
@@ -31,24 +31,23 @@
   private final RendaToFragmentSubcomponentImpl rendaToFragmentSubcomponentImpl = this;
 
   /**
-   * The only provider this injector builds. It is set once in initialize and read by inject.
+   * The only provider this injector builds. It is created once in the constructor and read by
+   * inject.
    */
-  private Provider<RendaToViewModelImpl> rendaToViewModelImplProvider;
+  private final Provider<RendaToViewModelImpl> rendaToViewModelImplProvider;
 
   public RendaToFragmentSubcomponentImpl(AppComponent appComponent,
       RendaToFragment targetFragmentParam) {
     this.appComponent = appComponent;
     this.targetFragment = targetFragmentParam;
-
-    // Must run in the constructor so that rendaToViewModelImplProvider is set before inject uses
-    // it.
-    initialize(targetFragmentParam);
+    this.rendaToViewModelImplProvider = createViewModelImplProvider(appComponent);
   }
 
-  private void initialize(final RendaToFragment targetFragmentParam) {
+  private static Provider<RendaToViewModelImpl> createViewModelImplProvider(
+      AppComponent appComponent) {
     // Takes crash reporting, user repository, contents repository, analytics and vibrator wrapper
     // providers; nothing is constructed until the provider is used.
-    this.rendaToViewModelImplProvider = new RendaToFactory(
+    return new RendaToFactory(
         AppComponent.provideCrashlyticsProvider(appComponent),
         AppComponent.provideUserRepositoryProvider(appComponent),
         AppComponent.provideContentsRepositoryProvider(appComponent),
@@ -64,7 +63,7 @@
     instance.analyticsTracker = (AnalyticsTracker) AppComponent.provideEmailClientProvider(appComponent).get();
     instance.fragmentNavigator = (FragmentNavigator) AppComponent.provideNetworkErrorDialogRecorderProvider(appComponent).get();
     // Uses the fragment captured at construction rather than instance, together with the provider
-    // from initialize.
+    // built in the constructor.
     instance.viewModel = RendaToViewModelFactory.provideViewModel(targetFragment, rendaToViewModelImplProvider);
   }
 }
